On the asset details screen, a preview section whose load fails stays on its error layout, and tapping that layout does nothing. The user has to leave and reopen the screen to try again. The previews are also fetched only once, so records changed in a list screen opened from here can leave them out of date on return. Let a tap on a failed section load that section again, and refresh all five previews when the user comes back. That refresh must not blank out or replace what a section already shows if it fails. The first load keeps behaving as it does now.

The screen previews five kinds of related records, and each section settles once: initData starts one load per section, and that load takes its StateLayout from loading to empty, content or error. Nothing after that moves a section again. A short network failure at the wrong moment therefore decides what the user sees for as long as the screen stays open.

The code is already half prepared for a retry. bindStateLayout takes a refresh callback, yet its body only sets emptyLayout, errorLayout and loadingLayout and returns the receiver. The callback is accepted and dropped, so the shared error layout is a dead end. I expect every section already hands in its own load there, which makes this the natural place to connect the tap without touching the wiring.

For the tap I use StateLayout's onError hook, which runs with the error view as its receiver when that view is shown, and I set a click listener there that calls refresh. The library also has an onRefresh callback, but showLoading triggers it, and every load here begins with showLoading. A load registered as onRefresh would call showLoading, which would call the load again. The click listener avoids that loop and leaves the existing order of calls alone.

I attach the retry to the error layout only. An empty section is a valid answer from the server, and the refresh on return covers the case where records appear later. Making the empty layout tappable as well would blur the difference between a failure and having no records.

The second half is freshness. The section headers and items lead to full list screens, and those screens can probably add or change the very records previewed here. When the user comes back, the previews still hold whatever the first load brought. Reloading in onRestart fits this, because it runs only when the activity has been stopped and is coming back. onResume would also run on the first launch and double every request next to initData.

Simply calling the loads as they stand from onRestart would be worse than doing nothing in some cases. Each one starts with showLoading, so all five sections would flash to the loading layout on every return. And if the network is down at that moment, each showError would replace a perfectly good preview. The refresh has to be quieter than the first load.

So each load method gets a keepShown parameter, false by default. When it is true, the method skips showLoading at the start and skips showError when finally receives an exception. The default means that initData and the retry tap keep the plain call and the loud behaviour, which is right for both: in one case there is nothing to show yet, and in the other the user has just asked for something and needs to see it happening.

I considered folding the five loads into one generic helper, since their shape is so similar. They differ in response type, though, with the return section awaiting a DataList where the others await a DataListPage, and each has its own body builder and adapter. A helper would rewrite the requests just to gain two conditions. Adding the same parameter to each method is repetitive but keeps every request exactly where it is.

Take the enter section when its first request fails. Today it goes through showLoading and then showError, and a tap on the error layout has no listener from this code, so the section stays there. With the change, the tap calls refresh, which runs loadEnterData with keepShown false: the section shows loading, and if the request now succeeds it ends on empty or content. If it fails again, showError returns and the section can be tapped once more.

Now take the use section showing three records when the user visits its list and returns. Today no request is sent and the same three rows remain. With the change, onRestart calls loadUseData with keepShown true, the rows stay visible while the request runs, and a successful answer settles the section on fresh content or on empty. If the request throws, the exception reaches finally, the keepShown check skips showError, and the three rows are still there.

A section that is already on its error layout when the user returns is also handled. The quiet refresh leaves the error in place while it runs, replaces it on success, and leaves it tappable on failure. One overlap remains: if the user leaves and returns while the first load is still pending, two loads for the same section run together, and a late failure of the first can put the error over fresh content. That needs unusual timing, and a tap recovers from it, so I do not think it justifies tracking jobs per section.

onRestart also needs a condition of its own. The loads read assetData, which exists only if preInit succeeded, and they fill adapters that initView wires. The base class probably closes the screen when preInit returns false, but I would rather not depend on that in a lifecycle callback. Checking that badAdapter is initialized, as the last adapter initView assigns, shows that the earlier setup is in place before anything is loaded.

Returning from any screen, including from the launcher after the app was in the background, now costs five requests. I accept that over remembering which list was opened, because a change in one list may well affect another section, and the loads are independent of each other. The labels built from assetData are not fetched again, so they are outside this change. The asset list starts this screen with startActivityForResult, and neither the intent it sends nor the result it gets is affected.

The tests worth having cover the difference between the two modes. A failed load followed by a tap on the error view should send exactly one more request for that section and none for the others. A restart with content on display should never pass through loading, and should keep the content when the request throws. A restart should replace an error with content when the request succeeds. It is also worth checking by hand that the shared error layout has no clickable child that would swallow the tap before it reaches the root view.

@@ -3,9 +3,11 @@
  * sections of related records (enter, use, return, fix, bad), each backed by its own adapter and
  * StateLayout. preInit must succeed first, because every later method reads assetData. initView
  * wires the adapters, state layouts and navigation, then initData starts one lifecycle-bound
- * network load per section. Each load moves its StateLayout from loading to empty, content or
- * error, and tapping a section's header or any of its items opens the matching full list screen
- * for this asset.
+ * network load per section. Each of these loads moves its StateLayout from loading to empty,
+ * content or error. Tapping a section's error layout loads that section again, and coming back to
+ * this screen refreshes all five while leaving what they show in place until the answer arrives.
+ * Tapping a section's header or any of its items opens the matching full list screen for this
+ * asset.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -195,14 +197,41 @@
     }
 
     /**
-     * Assigns the three shared state layout resources to the receiver and returns it, so it can be
+     * Assigns the three shared state layout resources to the receiver and makes a tap on its error
+     * layout call refresh, which is the section's own load. Returns the receiver, so it can be
      * used as a chained call.
      */
     private fun StateLayout.bindStateLayout(refresh: () -> Unit): StateLayout {
         emptyLayout = R.layout.layout_state_recyclerview_empty
         errorLayout = R.layout.layout_state_recyclerview_error
         loadingLayout = R.layout.layout_state_recyclerview_loading
+        // A plain click listener rather than onRefresh: showLoading triggers onRefresh, and every
+        // load starts with showLoading, so the load would call itself.
+        onError {
+            setOnClickListener {
+                refresh()
+            }
+        }
         return this
+    }
+
+    /**
+     * Refreshes the five previews when the user comes back from another screen, because the full
+     * lists opened from here may have changed the records. Each section keeps what it shows until
+     * its answer arrives, and also when the request fails.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // badAdapter is the last adapter initView assigns; while it is missing the screen was
+        // never set up and there is nothing to refresh.
+        if(!::badAdapter.isInitialized){
+            return
+        }
+        loadEnterData(keepShown = true)
+        loadUseData(keepShown = true)
+        loadBackData(keepShown = true)
+        loadFixData(keepShown = true)
+        loadBadData(keepShown = true)
     }
 
     /**
@@ -235,9 +264,14 @@
      * Each load method follows the same path: show loading, await a typed Post, then switch to
      * empty or content. The request body builder gets the user's relKey and this asset's key, and
      * the other arguments are passed as shown.
-     */
-    private fun loadEnterData() {
-        viewBinding.stateEnter.showLoading()
+     *
+     * With keepShown set, neither the loading nor the error layout is shown, so the section stays
+     * as it is while the request runs and after a failure; only a successful answer changes it.
+     */
+    private fun loadEnterData(keepShown: Boolean = false) {
+        if(!keepShown){
+            viewBinding.stateEnter.showLoading()
+        }
         scopeNetLife {
             val r = Post<ApiResponse<DataListPage<AssetEnter>>>("Warehou") {
                 warehou1(user.relKey, 0, assetData.assetKey, "", "", "", 3)
@@ -253,13 +287,17 @@
             }
         }.finally {
             it?.let{
-                viewBinding.stateEnter.showError()
-            }
-        }
-    }
-
-    private fun loadUseData() {
-        viewBinding.stateUse.showLoading()
+                if(!keepShown){
+                    viewBinding.stateEnter.showError()
+                }
+            }
+        }
+    }
+
+    private fun loadUseData(keepShown: Boolean = false) {
+        if(!keepShown){
+            viewBinding.stateUse.showLoading()
+        }
         scopeNetLife {
             val r = Post<ApiResponse<DataListPage<AssetUse>>>("Claim") {
                 claim1(user.relKey, "", "", "", assetData.assetKey, "", "", 0, 3)
@@ -272,13 +310,17 @@
             }
         }.finally {
             it?.let{
-                viewBinding.stateUse.showError()
-            }
-        }
-    }
-
-    private fun loadBackData() {
-        viewBinding.stateBack.showLoading()
+                if(!keepShown){
+                    viewBinding.stateUse.showError()
+                }
+            }
+        }
+    }
+
+    private fun loadBackData(keepShown: Boolean = false) {
+        if(!keepShown){
+            viewBinding.stateBack.showLoading()
+        }
         scopeNetLife {
             // Return details arrive as a DataList, not the DataListPage used by the other four
             // sections, although each is read through r.data.list.
@@ -293,13 +335,17 @@
             }
         }.finally {
             it?.let{
-                viewBinding.stateBack.showError()
-            }
-        }
-    }
-
-    private fun loadFixData() {
-        viewBinding.stateFix.showLoading()
+                if(!keepShown){
+                    viewBinding.stateBack.showError()
+                }
+            }
+        }
+    }
+
+    private fun loadFixData(keepShown: Boolean = false) {
+        if(!keepShown){
+            viewBinding.stateFix.showLoading()
+        }
         scopeNetLife {
             // Fix records are posted to the same "Still" path as return and bad records; only the
             // body builder (still3 here) tells the three requests apart.
@@ -314,13 +360,17 @@
             }
         }.finally {
             it?.let{
-                viewBinding.stateFix.showError()
-            }
-        }
-    }
-
-    private fun loadBadData() {
-        viewBinding.stateBad.showLoading()
+                if(!keepShown){
+                    viewBinding.stateFix.showError()
+                }
+            }
+        }
+    }
+
+    private fun loadBadData(keepShown: Boolean = false) {
+        if(!keepShown){
+            viewBinding.stateBad.showLoading()
+        }
         scopeNetLife {
             val r = Post<ApiResponse<DataListPage<AssetBad>>>("Still") {
                 // still1 takes the asset key near the end of its arguments, unlike still3 and
@@ -336,7 +386,9 @@
             }
         }.finally {
             it?.let{
-                viewBinding.stateBad.showError()
+                if(!keepShown){
+                    viewBinding.stateBad.showError()
+                }
             }
         }
     }
